The followers/fans list screen only hears about a page request once its outcome arrives, so it cannot tell that a request is running or for which page. Let it observe this, so that it can show a refresh indicator for page 1 and a footer for later pages.

The only thing the screen can observe here is userListLiveData, whose values carry the requested page as their key. The coroutine calls getFollowersFansList and looks at the result afterwards, so nothing is published while the call is suspended. FollowersFansFragment holds this view model and would have to guess from its own calls when a load starts and ends.

I want a second LiveData holding the page of the most recent request while it runs, and null otherwise. A plain Boolean would be smaller, but userListLiveData is already keyed by page to tell refreshes from appends, and the loading state needs the same distinction. Posting a loading entry through userListLiveData would hand existing observers a kind of value they do not expect, so a separate property is safer.

Overlapping requests need care. If an append of page 3 is running and a refresh starts, the state goes from 3 to 1. When page 3 then returns, it must not clear the state, because page 1 is still loading. Comparing pages would cover that case, but not two requests for the same page, so I number the requests and let only the latest one clear the state. I use setValue inside viewModelScope, which runs on the main thread. With postValue, a pending null could overwrite the page of a request that starts in the meantime.

For a single refresh, observers today get nothing until the outcome keyed 1 arrives. With the new state they see 1, then null, then that same outcome. The null comes just before the outcome because the outcome is posted, and I accept that order. The state is cleared as soon as the call returns, before the result type is checked, so a failure ends it too. A test should pin down the 1-then-null sequence for success and failure, and the overlap of pages 3 and 1 with page 3 returning first.

@@ -32,6 +32,15 @@
      * from appends.
      */
     val userListLiveData = MutableLiveData<BatchGreetResult<Int, GetRelationshipResp, HttpErrorRsp>>()
+    /**
+     * The page of the most recent request while it is running, null once it has returned. Page 1 is
+     * a refresh, any later page an append.
+     */
+    val loadingPageLiveData = MutableLiveData<Int?>()
+    /**
+     * Number of the most recent request; only that request may clear loadingPageLiveData.
+     */
+    private var latestRequest = 0
     /**
      * The last page that loaded successfully; it stays unchanged after a failure.
      */
@@ -74,7 +83,15 @@
         // tabSi maps any tabId other than 2, including a missing-key 0, to request type 1.
         YFLog.debug(TAG, "getUserList tabId=$tabId, nextPage=$currentPage")
         viewModelScope.launch {
+            val request = ++latestRequest
+            loadingPageLiveData.value = currentPage
             val result = userRepo.getFollowersFansList(tabSi, currentPage)
+            // An older request that returns late must not end the loading state of a newer one.
+            // setValue rather than postValue, so that a pending null cannot overwrite a page set
+            // in the meantime.
+            if (request == latestRequest) {
+                loadingPageLiveData.value = null
+            }
             if (result is Result2.Failure) {
                 // A failure posts the requested page as key with no data, leaving currentPage
                 // untouched.
